When a login succeeds, LoginSuccessParams adds the account's last area, server, role and enter time to the login JSON before passing it on. Today a saved record that cannot be read stops the component from ever receiving the login result, and the player only sees an error toast. A record that lacks some entries puts null into the matching last_* fields, although an account with no record gets the defaults. An unreadable record should count as no record, with the error still printed but no toast, and missing entries should get the same defaults. Old history must not cost a login.

The accept method of LoginSuccessParams does two jobs of very different importance inside one try. It looks up the game info saved for the current account, and it hands the login-success JSON to the component. The first is a convenience, while the second is what completes the login as far as that component is concerned. Because they share a catch, any exception in the lookup skips the call to component.loginSuccessParams, and all that remains is a stack trace and Util.toastError().

The lookup has several ways to throw. JSON.parseObject throws on text that is not a well-formed object, and the chain through getChannelComponent(), getAccountInfo() and getUid() throws if one of the first two yields null. None of these says anything about whether the login itself went well. The saved text also outlives the session that wrote it, so one bad record probably causes the same failure on each login by that account until something overwrites it. If overwriting depends on entering the game, the player may not easily get that far.

The second fault is quieter. The five locals start with defaults, and those are kept when parsing gives null. As soon as a record exists, though, every local is overwritten with whatever getString returns, and that is null for an absent key. So an account without history gets the defaults while an account with partial history gets nulls. By default fastjson leaves null values out when it writes an object as text, so a component that forwards the JSON as a string would probably lose those fields altogether.

Take a saved record of {"area":"s1","serverId":"9"}. Under the present lines last_area is "s1", last_server_id is "9", and last_server_name and last_role_id are null. With the new lines the first two are the same and the name and role keep the values their locals were initialised with, exactly as they do for an account that has no record. Now take a record cut short to {"area":"s1" with no closing brace. At present parseObject throws, the player gets a toast and the component is never called. Afterwards the exception is printed, all five fields hold their defaults and loginSuccessParams runs.

I move the lookup into a private method of the same inner class, readLastGameInfo, with its own try and catch. It returns null on failure, which is the value parseObject already gives when there is nothing to parse, so the existing proxyInfo != null check covers both situations and needs no extra flag. The catch prints the stack trace as the outer one does, but it does not toast, because from the player's side nothing has gone wrong. That is a visible difference and an intended one.

The other obvious route is to call component.loginSuccessParams from the outer catch, or from a finally block. I don't want that. If the component itself threw, a call in the catch would invoke it a second time with the same JSON, and a finally would also pass on JSON whose eventData is malformed. The failure I want to tolerate is only the history lookup, so the narrow try belongs around exactly that.

For the missing entries I add a small helper, savedOrDefault, which takes the record, the key and the value to keep. Each local passes its own current value as the fallback, so the defaults stay declared in one place and are not repeated at the reads. An entry that is present still goes through getString, so numbers and other scalar values come out as text just as before. The enter time goes through the helper as well, with its key left exactly as it stands; whether that key matches what is saved is a separate question that still has to be checked.

The requirement that objJson holds eventData with a nested obj stays as strict as it is. That part is the login response itself, not old history, and if it has the wrong shape the outer catch should still toast and the component should still not be called. An exception thrown by the component also still ends in the outer catch with a toast.

Callers need no change. The consumer is created through newLoginSuccessParams with the JSON and dispatched to the service components, and neither the constructor nor the accept signature moves. The lookup still happens once per component, so a bad record may print its trace several times during one login, which I accept. Three comments would become false, the file header's claim that every exception toasts, the remark that a missing key gives null and the example that leaves the other locals null, so all three are reworded, and the class comment states the new rule.

A test should pin down four cases using a component that records what it receives: no record, a partial record, a malformed record, and a response without eventData. The first three must deliver the JSON exactly once with no null caused by a missing entry, and the third must not toast. The last must toast and deliver nothing.

@@ -4,8 +4,9 @@
  * through. The request-parameter, init-success and login-success consumers take any
  * ServiceComponent, and they and the update-URL consumer record no event code. LoginSuccessParams
  * adds to the login-success JSON the last area, server, role and enter time that
- * UniversalComponent.enterGame saved for the current account, then hands the JSON on. Every accept
- * catches exceptions, prints them and toasts instead of throwing.
+ * UniversalComponent.enterGame saved for the current account, then hands the JSON on. A saved
+ * record that cannot be read is printed and treated as absent, without a toast. Every accept
+ * catches all other exceptions, prints them and toasts instead of throwing.
  */
 package com.dratetor.router.consumer;
 
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Mutates objJson in place, so the caller's object also gains the last_* fields.
+     * Mutates objJson in place, so the caller's object also gains the last_* fields. The saved
+     * game info is optional: when it is absent, unreadable or incomplete, the fields it cannot
+     * fill get their defaults and the login result is still handed on.
      */
     public class LoginSuccessParams implements Consumer<ServiceComponent> {
         private JSONObject objJson;
@@ -165,10 +168,10 @@
         @Override
         public void accept(ServiceComponent component) {
             try {
-                // last game info saved on enterGame for this account
-                JSONObject proxyInfo = JSON.parseObject(ToolHelper.projectTool().getProxyInfoByKey("sdk.proxy.gameinfo." + Util.getChannelComponent().getAccountInfo().getUid()));
-                // These empty defaults stay when parsing yields null; a key missing from a saved
-                // record makes getString return null instead.
+                // last game info saved on enterGame for this account, null if there is none to use
+                JSONObject proxyInfo = readLastGameInfo();
+                // These defaults stay when there is no usable record, and each one also stays when
+                // the record lacks its key.
                 String lastArea = "";
                 String lastServerId = "";
                 String lastServerName = "";
@@ -176,12 +179,12 @@
                 String lastEnterGameTime = "";
                 if(proxyInfo != null) {
                     // For example, a saved {"area":"s1","serverId":"9"} sets lastArea to "s1" and
-                    // lastServerId to "9", and leaves the others null.
-                    lastArea = proxyInfo.getString("area");
-                    lastServerId = proxyInfo.getString("serverId");
-                    lastServerName = proxyInfo.getString("serverName");
-                    lastRoleId = proxyInfo.getString("roleId");
-                    lastEnterGameTime = proxyInfo.getString("");
+                    // lastServerId to "9", and leaves the others at their defaults.
+                    lastArea = savedOrDefault(proxyInfo, "area", lastArea);
+                    lastServerId = savedOrDefault(proxyInfo, "serverId", lastServerId);
+                    lastServerName = savedOrDefault(proxyInfo, "serverName", lastServerName);
+                    lastRoleId = savedOrDefault(proxyInfo, "roleId", lastRoleId);
+                    lastEnterGameTime = savedOrDefault(proxyInfo, "", lastEnterGameTime);
                 }
                 // objJson must contain eventData holding a nested obj object. If either is missing
                 // or of another type, the cast or put throws, the catch toasts, and
@@ -201,6 +204,28 @@
                 Util.toastError();
             }
         }
+
+        /**
+         * Returns the game info saved for the current account, or null when there is none or it
+         * cannot be read. A failure here is printed but not toasted, because the login itself
+         * succeeded and goes on without the history.
+         */
+        private JSONObject readLastGameInfo() {
+            try {
+                return JSON.parseObject(ToolHelper.projectTool().getProxyInfoByKey("sdk.proxy.gameinfo." + Util.getChannelComponent().getAccountInfo().getUid()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the saved entry as text, or defaultValue when the record has no value for key.
+         */
+        private String savedOrDefault(JSONObject proxyInfo, String key, String defaultValue) {
+            String value = proxyInfo.getString(key);
+            return value != null ? value : defaultValue;
+        }
     }
 
     /**
